The comment dialog accepts comments of any length. The input field has no limit, and sending reads the text straight from the input and publishes it however long it is. A screen that opens the dialog should be able to set a maximum comment length. Typing should then stop at that length, and text that is already longer, for example text entered before the limit was set, should not be published. A dialog without a configured limit must behave exactly as it does today. Existing callers that create the dialog and swap works must keep working unchanged.

Today `sendComment` reads `fragment.binding.etComment.getText().toString()` and returns in only two cases: when the text is empty and when the session is logged out. Anything else, however long, goes into `PublishCommentParams.setTextContent` and out through `apiService.publishComment`. `initViews` sets only the editor-action listener on `etComment`, so nothing in this code limits what can be typed or pasted. The embedding screens have no way to cap comment length for this dialog.

The gap has two halves. One is the input itself, so the user sees typing stop. The other is the send path, because a limit on the input does not cover every way text gets there. Android's `setFilters` does not cut text that is already in the field. So if a screen sets the limit after some text has been typed, the field can still hold more than the limit. For that reason I want the check in both places rather than only on the view.

The option is a public `int maxCommentLength` with a final setter, matching the file's habit of public fields. Zero or below means no limit. That makes the default field value zero, and a default dialog keeps its current behaviour, which matters because the two video screens construct the dialog with `null` and never set anything like this. The setter has to cope with being called before the views exist. `binding` is assigned in `initViews`, so the setter applies the filter only when `binding` is non-null. `initViews` applies a positive limit itself right after wiring the editor-action listener. This mirrors how `updateWorksInfo` already defers to `initViews` when `adapter` is still null.

Applying the limit is a small method that sets either a single `InputFilter.LengthFilter(maxCommentLength)` or an empty filter array. The empty array is needed so that lowering the limit to zero after a positive one really removes the cap. A side effect is that it replaces whatever filters the input had. The layout's `etComment` probably declares no filters of its own, but that still has to be checked. To keep a default dialog completely untouched, `initViews` calls the method only when the limit is positive, so a dialog that never uses the option never has its filters replaced. `LengthFilter` counts UTF-16 chars, the same unit as `String.length()`, so the view and the send-time check agree on what counts as too long.

In `sendComment`, the new check sits right after the empty-text return and before the login check. Text longer than a positive limit returns silently, as empty text does. I considered truncating to the limit and sending the shortened text. I rejected that because it would publish words the user never saw go out, and the text stays in the field for them to shorten. The comment above those returns has to mention the new case, since it currently says only empty text or a logged-out session returns early.

Some examples, with the limit at 200. A 250-char text typed before the limit was set is published in full today. With the change, `sendComment` returns before building any request. A 200-char text is sent in both versions, because the comparison is strictly greater-than. With the limit left at 0, a 250-char text is sent exactly as now, and `etComment` never has its filters touched.

Nothing about the request changes. The parameters, the `CommentPostSuccessConsumer` and `ChatErrorHandler(13)` subscription, and the `fatherId`/`replyUserId` pass-through stay the same. `updateWorksInfo` does not rebuild views, so a limit survives switching works, which is what a per-dialog setting should do. The reply path in `CommentSendEditorActionListener` calls the same `sendComment`, so replies get the same limit without further work. The change needs one new import, `android.text.InputFilter`.

A test should pin down four things. With no limit, long text still reaches `publishComment`. With a positive limit, text exactly at the limit is sent and text one char over is not. Setting the limit before `initViews` results in a `LengthFilter` on `etComment` once the views exist. Setting it back to zero afterwards leaves the input with no filters.

@@ -9,6 +9,7 @@
  */
 package com.garretix.app.ui.page.works;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,33 @@
      * yet.
      */
     public CommentListAdapter adapter;
+
+    /**
+     * Longest comment text that may be typed or sent; zero or below means no limit, which is the
+     * default. Applied to the input once the views exist and checked again in sendComment.
+     */
+    public int maxCommentLength;
+
+    public final void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // Before initViews there is no input yet; initViews applies a positive limit itself.
+        if (binding != null) {
+            applyCommentLengthLimit();
+        }
+    }
+
+    /**
+     * Replaces the input's filters with a length filter for a positive limit, or with none at all
+     * otherwise, so that lowering the limit to zero removes the cap again.
+     */
+    public final void applyCommentLengthLimit() {
+        if (maxCommentLength > 0) {
+            binding.etComment.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        } else {
+            binding.etComment.setFilters(new InputFilter[0]);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -102,6 +130,10 @@
         binding.recyclerView.setAdapter(adapter);
         // Comments are sent from the input field's editor action.
         binding.etComment.setOnEditorActionListener(new CommentSendEditorActionListener(this));
+        // A limit set before the views existed is applied to the input now.
+        if (maxCommentLength > 0) {
+            applyCommentLengthLimit();
+        }
         binding.ivClose.setOnClickListener(
                 new ClickListener(this, 10));
         // Runs last so that the binding and adapter already exist when the header row is added.
@@ -214,10 +246,13 @@
     }
 
     public static void sendComment(CommentDialogFragment fragment, String fatherId, String replyUserId) {
-        // The text is read straight from the input; empty text or a logged-out session returns
-        // without sending a request.
+        // The text is read straight from the input; empty text, text longer than a positive
+        // maxCommentLength (the input's filter does not shorten text typed before the limit was
+        // set) or a logged-out session returns without sending a request.
         String commentContent = fragment.binding.etComment.getText().toString();
         if (TextUtils.isEmpty(commentContent)) return;
+        if (fragment.maxCommentLength > 0
+                && commentContent.length() > fragment.maxCommentLength) return;
         if (!UserSession.current.isLoggedIn()) return;
         UserInfo userInfo = UserSession.current.getUserInfo();
         PublishCommentParams params = new PublishCommentParams();
